The route list's loading flow breaks when loads overlap or fail. If a pull to refresh starts while a load-more page is still on its way, the late page is appended to the fresh list, so rows show up out of order and get repeated. If a load-more fails, the whole list is covered by the failure screen, and its reload fetches page 1 again on top of the rows already shown. When the server runs out of pages, load more keeps asking anyway. Loading should stay orderly: a refresh wins over older loads, rows already on screen stay readable after a failure, and paging stops at the end.

Right now getData sends the request and, in onSuccess, assigns the parsed rows to the shared field listTemp and then sends an empty message with what 1. The handler takes whatever listTemp holds at that moment and appends it to list. Nothing ties a reply to the request that produced it. The only clue is the pagenum argument, and the code uses it just to pick the tag passed to Utility.handleNewsResponse. The handler never checks it.

Here is how that goes wrong. Pages 1 and 2 are shown, and the user pulls to load more, so pageNum is 3 and page 3 is in flight. Before it arrives the user pulls to refresh. onRefresh clears list, listTemp and the routeAll cache, sets pageNum to 1 and requests page 1. Now the page 3 reply lands. listTemp becomes the page 3 rows and the handler appends them to the empty list, and then page 1 is appended after them. The screen shows page 3 followed by page 1. pageNum is 1, so the next load more asks for page 2, and page 3 appears a second time later on. Nothing stops two load-mores from overlapping either. onLoadMore just increments pageNum and fires another request.

There is also a smaller race. listTemp is written on whatever thread the HTTP callback runs on, which is probably not the main thread, and read later in the handler. A second reply could overwrite it before the first message is handled.

Failures have their own problem. onFailure posts a runnable that steps pageNum back and stops the spinners. Then, straight from the callback thread, it calls showLoadFailed and installs a reload listener. So a failed load-more with twenty rows on screen swaps the whole view for the failure screen. The comment itself admits that the reload "restarts from page 1 without clearing the rows already in list", which means reload appends page 1 after rows that already contain page 1. Calling showLoadFailed outside the handler probably also touches the views off their thread.

Nothing marks the end of the data either. An empty reply is appended as zero rows, and the footer stays enabled, so every further pull raises pageNum and asks again.

My fix gives every request an identity. getData raises a requestSeq counter and captures the new value as seq. Every message to the handler carries seq in arg1 and the page in arg2. The handler ignores any message whose arg1 no longer equals requestSeq. Refresh and reload both go through getData, so they automatically supersede anything still in flight. I make requestSeq volatile because onSuccess also compares it on the callback thread. There, a superseded reply is closed and dropped before parsing, so its page 1 rows are not handled under the routeAll tag after a refresh has just deleted that cache. The handler check stays in place too, because a refresh can start between that early check and the moment the message is handled. Only the main thread writes the counter, so the non-atomic increment is safe.

The rows now travel as the message object, and listTemp is no longer the hand-off point. That closes the overwrite race. The cache paths in onCreateView send their LitePal result the same way, with the current requestSeq and page 1. No getData has run on those paths, so the seq still matches when the queued message is handled. I keep listTemp, since onCreateView and onRefresh still use it, and the handler now stores the last batch it appended there. I rewrite its field comment and the class header comment, which both say getData leaves its rows in listTemp.

I considered two other fixes. One was to simply drop replies whose pagenum does not match pageNum, but that fails: after a refresh, a stale page 1 reply has exactly the pagenum the new request expects. The other was to keep posting runnables the way onFailure does now, but that spreads the view work over two mechanisms. A single sequence number answers "is this still the request I care about" in every case. Moving all view work for both outcomes into the handler, through two small methods showBatch and showFailure, also fixes the threading of showLoadFailed.

A loading flag prevents overlapping load-mores. getData sets it, and the handler clears it when the matching reply or failure is handled. onLoadMore refuses to start while it is set, or once hasMore is false, and in those cases only stops the footer spinner. Refresh is still allowed during a load, since it wins by superseding the older request. A superseded request never clears the flag itself, but the newer request that replaced it will.

For failures, showFailure keeps the existing step-back of pageNum when it is above 1, so a failed page 3 still leaves pageNum at 2 and the next pull asks for 3 again. Then it branches on the contents of list. If rows are shown, the spinners stop and a short toast appears, and the rows stay readable. If list is empty, it shows the failure screen and installs the same reload action as before. Because that screen now appears only over an empty list, reloading from page 1 can no longer repeat rows. This also covers a refresh that fails, since onRefresh clears list first.

For the end of the data, showBatch treats an empty batch as "nothing more". It sets hasMore to false and calls listview.setPullLoadEnable(false), the same method initView already uses to enable the footer. When the empty page was beyond 1, it also steps pageNum back to page minus one and shows a toast. So asking for page 4 and getting no rows leaves pageNum at 3, with load more disabled. onRefresh sets hasMore back to true and re-enables the footer before fetching page 1. I don't guess a page size from the cache limit of 10. Only an empty page counts as the end, since that is the one signal the code can trust.

Take the refresh example again under the new code. The page 3 request was sent with seq 3 and the refresh raises requestSeq to 4. When the page 3 reply arrives, onSuccess sees 3 != 4, closes the response and returns. The list ends up holding only the new page 1, and the next load more asks for page 2.

Now the failure example. Twenty rows from pages 1 and 2 are shown, and page 3 fails. pageNum goes back to 2, the spinners stop, a toast appears and the twenty rows stay visible. The old code covered them with the failure screen, and its reload would have appended page 1 as rows 21 onwards.

The parts that stay the same are the URLs, the tags passed to handleNewsResponse, the LitePal queries and deletes, the cache freshness rule, the topic buttons and the public no-argument constructor that Fragment_main relies on. A test should pin down several things: a reply whose seq is older than requestSeq changes neither list nor pageNum; an onLoadMore while loading issues no request; a failure with rows present keeps them and leaves the view out of the failure state; a failure with an empty list shows the failure screen; and an empty page 4 leaves pageNum at 3 and disables load more until a refresh.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of route news items under a row of topic buttons, filling it from a LitePal
  * cache tagged routeAll or from the news server. onCreateView picks the source once per fragment
- * instance. getData fetches a page over HttpClient and leaves the parsed rows in listTemp, and
- * handler appends them to list, which the adapter displays. Pull to refresh, load more and the
- * failure screen's reload all call getData again. pageNum tracks the last requested page and is
- * stepped back when a load fails, while the topic buttons open RouteActivity rather than filtering
- * this list.
+ * instance. getData fetches a page over HttpClient and hands the parsed rows to handler, which
+ * appends them to list, which the adapter displays, unless a newer request has replaced it. Pull
+ * to refresh, load more and the failure screen's reload all call getData again; the failure
+ * screen appears only while list is empty, otherwise a failed load shows a toast. pageNum tracks
+ * the last requested page and is stepped back when a load fails or a page comes back empty, while
+ * the topic buttons open RouteActivity rather than filtering this list.
  */
 package com.garnenia.fragment.route;
 
@@ -52,8 +53,9 @@
     private XListView listview;
     private Intent intent;
     /**
-     * list backs the adapter and only grows in handler; listTemp is the batch waiting to be
-     * appended, replaced by each cache query or parsed reply.
+     * list backs the adapter and only grows in handler; listTemp holds the most recent batch,
+     * either the cache query result or the last page handler appended. Replies reach handler as
+     * the message object, so a reply never overwrites a batch that has not been shown yet.
      */
     private List<News> list, listTemp;
     private FlowLayout layout_hot;
@@ -65,10 +67,24 @@
     private String[] navStr = {"全部","经典线路","自驾攻略","车友游记"};
     /**
      * Page last requested from the server, starting at 1; onLoadMore raises it before fetching and
-     * onFailure lowers it again when it is above 1.
+     * handler lowers it again when that page fails or comes back empty.
      */
     private int pageNum = 1;
     private String topic_id = null;
+    /** What of the message that carries a page, or the cache batch, to handler. */
+    private static final int MSG_BATCH = 1;
+    /** What of the message that reports a failed or unreadable reply to handler. */
+    private static final int MSG_FAILED = 2;
+    /**
+     * Raised by every getData call; each reply carries the value it was sent with and is dropped
+     * when a refresh or reload has started a newer request since. Volatile because the HTTP
+     * callbacks may compare it off the main thread.
+     */
+    private volatile int requestSeq = 0;
+    /** True from getData until handler has processed that request's reply or failure. */
+    private boolean loading = false;
+    /** False once the server answers a page with no rows; a refresh turns it back on. */
+    private boolean hasMore = true;
     /**
      * Created once and kept across view recreation, so the list and the rows it shows survive when
      * the fragment's view is torn down and rebuilt.
@@ -99,7 +115,7 @@
                             getData(pageNum);
                         }else {
                             pageNum = 1;
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(MSG_BATCH, requestSeq, 1, listTemp).sendToTarget();
                         }
                     }else {
                         // A first row with no date cannot be aged, so page 1 is fetched instead of
@@ -117,7 +133,7 @@
                 listTemp = LitePal.where("t = ?","routeAll").limit(10).offset(0).find(News.class);
                 if (listTemp.size() != 0){
                     pageNum = 1;
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(MSG_BATCH, requestSeq, 1, listTemp).sendToTarget();
                 }else {
                     Toast.makeText(getActivity(),"网络走丢了，请检查网络设置",Toast.LENGTH_LONG).show();
                 }
@@ -156,18 +172,27 @@
         listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // The shown list, the pending batch and the cached routeAll rows are all cleared
+                // The shown list, the last batch and the cached routeAll rows are all cleared
                 // before page 1 is fetched, so the reply replaces the data instead of being
-                // appended to the old rows.
+                // appended to the old rows. getData also supersedes any load still in flight, so
+                // a late page from before the refresh is not appended to the new rows.
                 list.clear();
                 listTemp.clear();
                 LitePal.deleteAll(News.class, "t = ?","routeAll");
                 allAdapter.notifyDataSetChanged();
+                hasMore = true;
+                listview.setPullLoadEnable(true);
                 pageNum = 1;
                 getData(pageNum);
             }
             @Override
             public void onLoadMore() {
+                // Only one page is requested at a time, and none once the server has run out;
+                // the footer spinner is simply stopped in those cases.
+                if (loading || !hasMore) {
+                    listview.stopLoadMore();
+                    return;
+                }
                 // Example: with pages 1 and 2 shown, pageNum becomes 3 and page 3 is requested;
                 // handler appends its rows after the existing ones.
                 pageNum++;
@@ -197,27 +222,84 @@
 
     /**
      * A Handler built without a Looper binds to the thread that creates the fragment, so the HTTP
-     * callbacks hand their results here to touch the views on that thread.
+     * callbacks hand their results here to touch the views on that thread. arg1 of every message
+     * is the requestSeq it belongs to and arg2 the page it answers; a message whose arg1 is no
+     * longer requestSeq belongs to a request that a refresh or reload has replaced and is ignored.
      */
     Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // What 1 means a batch is ready in listTemp: it is appended to list, the loading and
-            // refresh spinners stop, and the topic row and list become visible.
-            if (msg.what == 1) {
-                mLoadingFramelayout.hideLoading();
-                lay_topic.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.VISIBLE);
-                // Keeps the list from jumping to the bottom when rows are appended.
-                listview.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
-                list.addAll(listTemp);
-                allAdapter.notifyDataSetChanged();
-                listview.stopRefresh();
-                listview.stopLoadMore();
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            if (msg.what == MSG_BATCH) {
+                showBatch((List<News>) msg.obj, msg.arg2);
+            } else if (msg.what == MSG_FAILED) {
+                showFailure();
             }
         }
     };
 
+    /**
+     * Appends one batch to list; the loading and refresh spinners stop, and the topic row and list
+     * become visible. An empty batch means the server has nothing past the previous page, so load
+     * more is switched off and pageNum steps back to the last page that had rows.
+     */
+    private void showBatch(List<News> batch, int page) {
+        loading = false;
+        mLoadingFramelayout.hideLoading();
+        lay_topic.setVisibility(View.VISIBLE);
+        listview.setVisibility(View.VISIBLE);
+        // Keeps the list from jumping to the bottom when rows are appended.
+        listview.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+        listTemp = batch;
+        list.addAll(batch);
+        allAdapter.notifyDataSetChanged();
+        listview.stopRefresh();
+        listview.stopLoadMore();
+        if (batch.isEmpty()) {
+            hasMore = false;
+            listview.setPullLoadEnable(false);
+            if (page > 1) {
+                pageNum = page - 1;
+                Toast.makeText(getActivity(),"没有更多了",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Stops the spinners after a failed request. Stepping pageNum back makes the next load more
+     * ask for the same page, e.g. a failed page 3 leaves pageNum at 2, and the next pull requests
+     * 3 again. With rows already in list only a toast appears, so they stay readable; the failure
+     * screen and its reload action are used only while list is empty, so a reload from page 1
+     * cannot repeat rows already shown.
+     */
+    private void showFailure() {
+        loading = false;
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        listview.stopRefresh();
+        listview.stopLoadMore();
+        if (!list.isEmpty()) {
+            Toast.makeText(getActivity(),"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mLoadingFramelayout.showLoadFailed();
+        mLoadingFramelayout.setOnReloadListener(new LoadingView.OnReloadListener() {
+            @Override
+            public void onReload() {
+                mLoadingFramelayout.showLoading();
+                pageNum = 1;
+                getData(pageNum);
+            }
+        });
+    }
+
     private void getData(final int pagenum){
+        // Every call starts a new request; seq is what its reply must still match to be shown.
+        final int seq = ++requestSeq;
+        loading = true;
         String url = null;
         // Any pagenum of 1 or less requests page 1; for example 3 gives page=3, and 0 gives
         // page=1.
@@ -229,6 +311,13 @@
         HttpClient.getInstance().get(url, new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(Response response) {
+                // A reply to a request that a refresh or reload has replaced is dropped before it
+                // is parsed, so its rows are not handled under the routeAll tag after the cache
+                // was cleared.
+                if (seq != requestSeq) {
+                    response.close();
+                    return;
+                }
                 try {
                     String responseText = response.body().string();
                     // The pagenum argument is read here, so a response is tagged for the page it
@@ -247,10 +336,9 @@
                         onFailure(null, null);
                         return;
                     }
-                    // listTemp is replaced, not added to, so handler appends only this page's
-                    // rows.
-                    listTemp = parsed;
-                    handler.sendEmptyMessage(1);
+                    // The rows travel in the message itself, so handler appends exactly this
+                    // page's rows even if another reply arrives before it runs.
+                    handler.obtainMessage(MSG_BATCH, seq, pagenum, parsed).sendToTarget();
                 }catch (Exception e){
                     onFailure(null, e);
                 }
@@ -262,30 +350,9 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 // onError and an unreadable reply come here too, so the list stops spinning.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posted to handler so the views are changed on its thread; stepping
-                        // pageNum back makes the next load more ask for the same page, e.g. a
-                        // failed page 3 leaves pageNum at 2, and the next pull requests 3 again.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        listview.stopRefresh();
-                        listview.stopLoadMore();
-                    }
-                });
-                // Switches the LoadingView to its failure state and sets a reload action that
-                // restarts from page 1 without clearing the rows already in list.
-                mLoadingFramelayout.showLoadFailed();
-                mLoadingFramelayout.setOnReloadListener(new LoadingView.OnReloadListener() {
-                    @Override
-                    public void onReload() {
-                        mLoadingFramelayout.showLoading();
-                        pageNum = 1;
-                        getData(pageNum);
-                    }
-                });
+                // Everything that touches the views happens in handler, on the thread that owns
+                // them.
+                handler.obtainMessage(MSG_FAILED, seq, pagenum).sendToTarget();
             }
             @Override
             public void onStart(Request request) {}
